The four integer getters that read start/end margins and paddings, and the locale check in isRTL, each repeat the same block: test the cached reflected method for null, invoke it, cast the result, swallow any exception and fall back. Those copies can drift apart, and any change to failure handling has to be made in five places. These five calls should share one way of invoking a reflected method for an integer result. Every return value must stay as it is today, including the fallbacks below API 17 and after a failed invoke.

The class sends direction-sensitive calls to the platform's start/end methods through reflection. The setters and getters share a shape: check whether the cached Method is non-null and call invoke inside a try. All but the text-alignment and text-direction setters fall back to the plain left/right API when the method is missing. Four getters have exactly the same body: getLeftMargin, getPaddingLeft, getPaddingRight and getRightMargin. Each one invokes a zero-argument method on the target, casts the Object it gets back to Integer, returns it, swallows any exception, and otherwise returns params.leftMargin, view.getPaddingLeft(), view.getPaddingRight() or params.rightMargin. Only the Method field and the fallback expression differ.

isRTL does the same thing at its end. If getLayoutDirectionFromLocale is non-null it invokes it statically with Locale.getDefault(), casts to Integer, compares with View.LAYOUT_DIRECTION_RTL, swallows exceptions and ends with return false. This is the same reflective call for an integer, except that the integer is then compared with a constant.

Five copies of one block with slightly different local names (oLeft, oRight, o) make an easy place for drift. If someone later wants the failure path to behave differently, every copy has to be found and changed the same way. The cast-inside-try is also a little subtle. A null or non-Integer result leads to a NullPointerException on unboxing or a ClassCastException, and both rely on the catch to reach the fallback. I want that rule stated once.

I will add one private static helper, invokeInt, in the private-methods section. It takes the Method, the target, an int fallback and a varargs array of arguments. When the method is non-null it invokes it inside a try and returns the value if the result is an Integer. In every other case it returns the fallback: method missing, invoke throwing, a null result or a result of another type. Using instanceof instead of relying on the cast exception gives exactly the outcomes the catch produced before. A null result and a wrong type both led to the fallback then, and both do now. Each getter then becomes a single return statement that passes its field, its target and its own fallback.

For isRTL the fallback has to produce false. Passing View.LAYOUT_DIRECTION_LTR as the fallback and comparing the helper's result with View.LAYOUT_DIRECTION_RTL does that. The constant is different from RTL, so a missing method or failed invoke compares unequal and the method returns false, as the old final return false did. The file already uses View.LAYOUT_DIRECTION_RTL as a compile-time constant, so using its LTR sibling adds no new runtime dependency.

There are other ways to do this. One generic helper could return Object, and each caller would still cast and null-check. That leaves most of the duplication in place, just moved. Another option is to fold the setters into the same helper as well. The setters differ on purpose, though: when the method exists but the invoke fails they do nothing, and they only fall back when the method is absent. Forcing them into one helper would need a boolean "was present" result, which makes the call sites less readable. getCompoundDrawables returns a Drawable[] and would need its own typed variant. So I am keeping this to the integer reads, which are truly identical, and leaving the setters and the drawable getter as they are.

One difference comes from passing the fallback as an argument: it is now evaluated up front even when the reflected call succeeds. For the margin getters that is a field read. For the padding getters it is a call to view.getPaddingLeft() or getPaddingRight(), which only report the view's stored padding and have no side effects. In isRTL, Locale.getDefault() is now evaluated even when the method was never found. That also has no side effects, and the lookup block above it, with its rtlChecked flag, is unchanged, so the locale is still read on every call as the existing comment says. No caller can observe either of these.

Below API 17, take a params object with leftMargin 12. initMethods never fills getMarginStart, so the old getLeftMargin skips the if and returns 12. The new one passes a null Method to the helper, which returns the fallback 12. On API 17 and later with a resolved getMarginStart, both versions return whatever the platform reports as the start margin, because the Integer from invoke passes the instanceof check and is returned unchanged.

For isRTL, take an Arabic default locale on API 17 or later. The old code invokes the method, gets View.LAYOUT_DIRECTION_RTL and returns true. The new code gets the same Integer from the helper and the comparison yields true. On an older system the Method stays null. The old code falls to return false, and the new code gets View.LAYOUT_DIRECTION_LTR back from the helper, which is not RTL, so it also yields false. The caller that stores Dir.isRTL() into its isRTL field therefore sees the same value in both cases.

Some comments need updating. The comment in getLeftMargin says the code "falls through" to leftMargin. With a single return that wording no longer fits, so it should say the helper falls back. The comment in isRTL about returning false below API 17 now describes the LTR fallback instead of a trailing return. The comment in getPaddingLeft stays accurate. The helper gets its own short comment listing the cases that lead to the fallback.

Public signatures stay unchanged, and so do the constants and initMethods. The padding helper used by the alarm editor view is a setter and is not touched. isRTL keeps its name and its boolean result.

A test should check that each getter returns its left/right fallback when the reflected method is null, and that it returns the platform value when the method resolves. It should cover a Method whose invoke throws, such as a target of the wrong class, and check that the fallback comes back instead of an exception reaching the caller. For isRTL it should run once with an RTL default locale and once with an LTR one on API 17 or later, and check that the result is false when the lookup did not find the method.

@@ -81,18 +81,9 @@
     public static int getLeftMargin(final ViewGroup.MarginLayoutParams params) {
         Dir.initMethods();
 
-        // When the getter is missing or throws, this falls through to leftMargin; on 17+ the
+        // When the getter is missing or throws, this falls back to leftMargin; on 17+ the
         // "left" result is really the start margin.
-        if (Dir.getMarginStart != null) {
-            try {
-                final Object oLeft = Dir.getMarginStart.invoke(params);
-                return (Integer) oLeft;
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        return params.leftMargin;
+        return Dir.invokeInt(Dir.getMarginStart, params, params.leftMargin);
     }
 
     public static int getPaddingLeft(final View view) {
@@ -100,46 +91,19 @@
 
         // Like the margin getters, this returns the start padding on 17+ and otherwise the plain
         // left padding.
-        if (Dir.getPaddingStart != null) {
-            try {
-                final Object oLeft = Dir.getPaddingStart.invoke(view);
-                return (Integer) oLeft;
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        return view.getPaddingLeft();
+        return Dir.invokeInt(Dir.getPaddingStart, view, view.getPaddingLeft());
     }
 
     public static int getPaddingRight(final View view) {
         Dir.initMethods();
 
-        if (Dir.getPaddingEnd != null) {
-            try {
-                final Object oRight = Dir.getPaddingEnd.invoke(view);
-                return (Integer) oRight;
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        return view.getPaddingRight();
+        return Dir.invokeInt(Dir.getPaddingEnd, view, view.getPaddingRight());
     }
 
     public static int getRightMargin(final ViewGroup.MarginLayoutParams params) {
         Dir.initMethods();
 
-        if (Dir.getMarginEnd != null) {
-            try {
-                final Object oRight = Dir.getMarginEnd.invoke(params);
-                return (Integer) oRight;
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        return params.rightMargin;
+        return Dir.invokeInt(Dir.getMarginEnd, params, params.rightMargin);
     }
 
     /**
@@ -159,19 +123,9 @@
             }
         }
 
-        if (Dir.getLayoutDirectionFromLocale != null) {
-            try {
-                Object o = Dir.getLayoutDirectionFromLocale.invoke(null, Locale.getDefault());
-                // True only when the default locale's layout direction equals
-                // View.LAYOUT_DIRECTION_RTL.
-                return ((Integer) o == View.LAYOUT_DIRECTION_RTL);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        // Returns false below API 17 or when the lookup or the invoke failed.
-        return false;
+        // True only when the default locale's layout direction equals View.LAYOUT_DIRECTION_RTL.
+        // Below API 17, or when the lookup or the invoke failed, the LTR fallback gives false.
+        return Dir.invokeInt(Dir.getLayoutDirectionFromLocale, null, View.LAYOUT_DIRECTION_LTR, Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setCompoundDrawables(final TextView tv, final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
@@ -279,6 +233,23 @@
     }
 
     // -- Private methods
+
+    private static int invokeInt(final Method method, final Object target, final int fallback, final Object... args) {
+        // Returns the fallback when the method was not found, the invoke throws, or the result is
+        // not an Integer.
+        if (method != null) {
+            try {
+                final Object result = method.invoke(target, args);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+
+        return fallback;
+    }
 
     private static void initMethods() {
         // The flag is set before the lookups. Because all lookups share one try, a failure leaves
